The six list setters on the resume bean keep the caller's list object itself. A caller that builds one list and hands it to several setters ends up with fields that share storage. The resume screen does this: it passes `resAddrs` to `setHonorPics`, `setLifePics` and `setVideos`. If that list is later cleared or refilled, or an item is added through one field's getter, the other fields and the cached JSON change too. Each list field should keep its own contents from the moment it is set. Getters should still return the live list, and passing null should still store null.

The bean builds all six of its lists at construction time. The getters return those lists as they are, and that is deliberate. `UserJobExpActivity` appends with `resume.getJobs().add(...)` and relies on the add landing in the bean. The setters work differently. Each one is a single assignment such as `this.honorPics = honorPics;`. After the call, the field and the caller's variable are the same `ArrayList`. The bean has no storage of its own for that field any more.

This matters because of how the resume screen calls these setters. It calls `resume.setHonorPics(resAddrs)`, `resume.setLifePics(resAddrs)` and `resume.setVideos(resAddrs)`. That is the same variable name in all three calls, and it is probably a list of upload results that gets filled, handed over and reused. Whether or not the three calls ever run on one instance, any two of them that do will alias each other. Any later change to `resAddrs` also reaches straight into the bean.

Here is a concrete case under the present lines. `resAddrs` holds `["a.jpg"]`. `setHonorPics(resAddrs)` and then `setVideos(resAddrs)` run, and the caller clears `resAddrs` to prepare the next upload. Now `getHonorPics()` and `getVideos()` both return an empty list. `toString()` writes `"honorPics":[]` and `"videos":[]`. The same happens to anything saved through `DataCache.saveResume(resumeBean.toString())`. In a second case nothing is cleared, but the screen later calls `getHonorPics().add("b.jpg")`. The new picture then also appears under videos, and in `resAddrs`.

The fix belongs in the setters. Each one should store a fresh `ArrayList` built from the list it is given. In the first case the bean then holds two independent lists, each `["a.jpg"]`, and clearing `resAddrs` leaves both alone. In the second case, adding `"b.jpg"` through `getHonorPics()` touches only honorPics. The getters keep returning the bean's own live list, so `getJobs().add(...)` and similar in-place edits keep working.

The code suggests two other approaches, and I reject both. One is to copy in the getters instead. That would break every caller that adds through a getter, and it still would not stop the shared storage created by the setters. The other is to leave the bean alone and make callers pass fresh lists. That depends on every call site remembering, and the bean's own header already describes the lists as belonging to the object. Copying at the point where the list enters is the one place that covers every caller.

Null is the main edge case. The header comment says that passing null brings nulls back. `MyResumeActivity` checks `getHonorPics() == null` and `getVideos() == null`, so something may depend on that. I keep it: a null argument stores null, and only a non-null list is copied. A small private static generic helper does this for all six lists, so each setter stays a single line and the `String`, `ResumeJobBean` and `ResumeSchoolBean` lists share one rule.

The helper is named `copyOf` so that fastjson does not mistake it for a property. It is static, private and does not start with `get`. `toString()` therefore serializes exactly the same keys as before. Deserialization through `JSON.parseObject` presumably goes through these setters too. It will now copy the freshly parsed list once more, which is cheap and produces the same values.

The copy is shallow. The `ResumeJobBean` and `ResumeSchoolBean` elements stay shared between the caller's list and the bean. That is fine here, because the bug is about which list an element belongs to, not about changes inside an element. A deep copy would need copy constructors those classes may not have.

`setJobWillBean` also stores a reference, but I leave it out. There is no copy mechanism for `JobWillBean` that I can rely on. No caller passes one instance to two places: `LoginActivity` passes a fresh `new JobWillBean()`. The header comment will say plainly that this setter still stores what it is given.

Callers will notice one change. If a caller sets a list and keeps modifying its own variable expecting the bean to follow, that no longer works. Such code should go through the getter after setting instead. From the known uses, `MyResumeActivity` reads `getLifePics()` and `getSchools()` before setting, and nothing suggests it mutates a list after handing it over. Still, the affected screens should probably be checked once.

Two comments need updating. The class header currently says that setters replace the reference, which will become false, so it should describe the copy, the unchanged null behaviour and the exception for `setJobWillBean`. The field comment explains that the lists are package-private. It should now also warn that assigning those fields directly from inside the package skips the copy.

A test should pin down several things. Setting one list into honorPics and videos and then clearing the source leaves both at `["a.jpg"]`. Adding through `getHonorPics()` does not change `getVideos()`. `setSchools(null)` makes `getSchools()` return null. `getJobs().add(x)` after `setJobs(list)` shows up in `getJobs()` but not in the original `list`. `toString()` of a fresh bean keeps its current keys and empty arrays.

@@ -2,8 +2,10 @@
  * Collects one resume: scalar fields, six lists and a nested JobWillBean. The lists and the nested
  * bean are created with the object, so a fresh bean serializes with empty lists and an empty
  * preferences object rather than nulls. Getters hand back the live collections, so callers can add
- * items directly; setters replace the reference, and passing null brings nulls back. toString
- * renders the whole tree as JSON through fastjson.
+ * items directly. The list setters store a copy of the list they are given, so later changes to the
+ * caller's list do not reach the bean and two fields set from one list stay independent; passing
+ * null still brings nulls back. setJobWillBean stores the bean it is given as is. toString renders
+ * the whole tree as JSON through fastjson.
  */
 package com.brivatra.job.bean;
 
@@ -25,7 +27,8 @@
 		private String selfIntro ;
 		/**
 		 * These collection fields and jobWillBean are package-private, not private, so classes in
-		 * this package can reach them without the accessors.
+		 * this package can reach them without the accessors. Assigning them directly skips the
+		 * copy the setters make.
 		 */
 		List<String> honorPics  = new ArrayList<String>();
 		List<String> lifePics  = new ArrayList<String>();
@@ -71,37 +74,37 @@
 			return honorPics;
 		}
 		public void setHonorPics(List<String> honorPics) {
-			this.honorPics = honorPics;
+			this.honorPics = copyOf(honorPics);
 		}
 		public List<String> getLifePics() {
 			return lifePics;
 		}
 		public void setLifePics(List<String> lifePics) {
-			this.lifePics = lifePics;
+			this.lifePics = copyOf(lifePics);
 		}
 		public List<String> getPersonalTags() {
 			return personalTags;
 		}
 		public void setPersonalTags(List<String> personalTags) {
-			this.personalTags = personalTags;
+			this.personalTags = copyOf(personalTags);
 		}
 		public List<String> getVideos() {
 			return videos;
 		}
 		public void setVideos(List<String> videos) {
-			this.videos = videos;
+			this.videos = copyOf(videos);
 		}
 		public List<ResumeJobBean> getJobs() {
 			return jobs;
 		}
 		public void setJobs(List<ResumeJobBean> jobs) {
-			this.jobs = jobs;
+			this.jobs = copyOf(jobs);
 		}
 		public List<ResumeSchoolBean> getSchools() {
 			return schools;
 		}
 		public void setSchools(List<ResumeSchoolBean> schools) {
-			this.schools = schools;
+			this.schools = copyOf(schools);
 		}
 		
 		public JobWillBean getJobWillBean() {
@@ -112,6 +115,14 @@
 			this.jobWillBean = jobWillBean;
 		}
 		
+		/**
+		 * Returns a list of the bean's own holding the same elements as source, so a list handed to
+		 * a setter is never shared with the caller or with another field. Null stays null.
+		 */
+		private static <T> List<T> copyOf(List<T> source) {
+			return source == null ? null : new ArrayList<T>(source);
+		}
+		
 		public String toString() {
 	        return JSON.toJSONString(this);
 	    }
